The wait for an audio reader to come up before pairing is reported as failed is fixed at 15 seconds. Code that creates this state should be able to choose a different wait, so slow readers get more time. Anyone not choosing keeps 15 seconds.

On entry, the state posts a delayed check to the helper's handler with a literal 15000. If `getConnectivityState()` still returns the same instance when it runs, `onError` is called with `DeviceNotConnected` for the audio type, and the attempt is over. Nothing lets the creator influence that number, so a reader that needs 20 seconds to come up loses its pairing attempt at 15, and a caller wanting a quick answer still waits the full time.

The wait belongs to one pairing attempt, and each attempt has its own state instance, which the identity check already relies on. So I take the value at construction and keep it in a final field. A setter would be awkward, because a change after `onEnter` has posted the timer would have no effect. Putting the value on the helper would spread a detail of this state into a shared object. `DisconnectedState` creates the state with no arguments, so that form has to stay and keep meaning 15000 ms. I use an `int` in milliseconds, the same type and unit as the literal passed to `postDelayed` today.

With no argument, the check runs after 15000 ms, as it does now. With 30000, a reader that comes up after 20 seconds is still within its wait, where the present timer would already have failed it. With 5000, the failure comes after five seconds. Zero or a negative wait would end the attempt practically as it begins, which is surely a caller's mistake, so I reject it with an `IllegalArgumentException` at construction. The smallest accepted value is 1.

The class comment and the one in `onEnter` both state the fixed duration, so they need to describe the chosen wait instead. A test should pin down that the no-argument form posts with 15000, that a custom value reaches `postDelayed` unchanged, and that 0 and -1 are refused. Whether `DisconnectedState` should later pass its own value is a separate decision.

@@ -5,8 +5,8 @@
  * passes it to the configuration, and starts pairing through requestPairing2 with the helper's
  * pairing listener. After that it switches to AudioConnectedState. On each failure path that
  * listener gets devicePairingFailed. The state then moves to DisconnectedState, or to
- * AudioDisconnectingState for an explicit disconnect. The 15-second timer from onEnter counts as
- * such a failure.
+ * AudioDisconnectingState for an explicit disconnect. The timer from onEnter, 15 seconds unless
+ * another wait is given at construction, counts as such a failure.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -24,6 +24,25 @@
 public class AudioConnectAndPairState implements ConnectivityState {
 
     private final static Logger logger = LoggerFactory.getLogger(AudioConnectAndPairState.class);
+
+    private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+
+    public AudioConnectAndPairState() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the audio reader before pairing fails,
+     *                             in milliseconds; must be positive
+     */
+    public AudioConnectAndPairState(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Does nothing in this state, and the pairing attempt carries on.
@@ -139,7 +158,7 @@
     public void onEnter(final RuaConnectivityHelper ruaConnectivityHelper) {
         final AudioConnectAndPairState childState = this;
 
-        // If this instance is still current after 15000 ms, pairing fails. Once the success path
+        // If this instance is still current after the timeout, pairing fails. Once the success path
         // has moved to AudioConnectedState, the check no longer matches and nothing happens.
         ruaConnectivityHelper.getHandler().postDelayed(() -> {
 
@@ -147,7 +166,7 @@
             if (ruaConnectivityHelper.getConnectivityState() == childState) {
                 onError(ruaConnectivityHelper, RuaWrapperError.CommunicationError.DeviceNotConnected, ConnectivitySettings.ConnectivityType.AUDIO);
             }
-        }, 15000);
+        }, connectTimeoutMillis);
     }
 
     @Override
